Every weight helper fragment logs the start and the duration of its view creation at error level under the CreateTrackAspect tag, and nothing can turn that off. Wherever the fragment is created in bulk, or where the creation-tracking output is only wanted for particular screens, this adds noise to the log. Callers that build the fragment should be able to say that a given instance is not timed. The choice should survive the fragment being recreated. Fragments built the way they are today must keep logging exactly as before.

Today `onCreateView` always does the same thing. It builds a join point from `createViewJoinPoint` and hands everything to `onCreateViewAround`. That method works out an indent from `CreateTrackAspect.depth` and increments the depth. It writes a "before call" line through `Debugger.printLevel` at `Log.ERROR`, gets the view through `onCreateViewBody`, and writes a second line with the elapsed milliseconds. Then it decrements the depth. Nothing along this path checks any condition. Every instance pays for a `Date` pair, two formatted strings and two error-level log lines, and nothing in the fragment or its builder offers a way out.

The builder is the natural place for the choice. `WeightHelperImplBuilder.create()` already copies `args`, FragmentBuilder's bundle, into the fragment with `setArguments`, and this file produces instances only through the builder. If the option is stored in that bundle, it reaches the fragment the same way any other argument would. Android keeps a fragment's arguments across recreation from saved state, so an instance that opted out stays opted out after a configuration change. A plain setter on the fragment would not have that property. A static switch would turn the timing off for every instance at once, and the aim is a per-instance choice.

I'll add a builder method `trackCreateView(boolean enabled)`. It puts a boolean into `args` under a private key and returns the builder so calls can be chained. The fragment gets a `trackCreateView` field that starts as true. It is read in `onCreate` through a small helper, `readTrackingOption`, which is called next to `initDependencies` and before `super.onCreate`. The fragment lifecycle runs `onCreateView` after `onCreate`, so the field is settled by the time it matters. The helper treats missing arguments as "track". A fragment made with `new WeightHelperImpl()` instead of the builder has null arguments, and it must keep today's behaviour. So the expression is `arguments == null || arguments.getBoolean(key, true)`, and a bundle without the key also defaults to true.

I could read the arguments directly inside `onCreateView` and skip the field. Reading once in `onCreate` keeps `onCreateView` a cheap branch, though, and it puts argument handling in the one spot that already prepares the fragment's state before the parent runs. It also gives a natural value for a read-only accessor, `isCreateViewTracked()`. A test can use that accessor to check what the fragment decided without having to capture log output.

The untracked path in `onCreateView` returns `onCreateViewBody(this, inflater, container, savedInstanceState, null)` directly. Routing through `onCreateViewBody` and not through `superOnCreateView` matters, because `onCreateViewBody` is what stores the view in `contentView`. `findViewById` depends on that cached view. `onViewCreated` notifies `onViewChangedNotifier` with this fragment as the `HasViews` source, and listeners resolve their views through `findViewById`. If the untracked path bypassed the cache, every view lookup on an untracked fragment would return null. `onCreateViewBody` takes a join point parameter but never reads it, so passing null there is safe. I'll add a note to its comment so that nobody later starts relying on that argument.

The untracked path also leaves `CreateTrackAspect.depth` alone. That seems right to me. The depth only exists to indent nested tracked creations, and an untracked fragment writes no line that the indent could apply to. Suppose a tracked view is created inside an untracked one. If the untracked fragment incremented the depth anyway, that inner view would log one level deeper under a parent that never appears in the log, and the indentation would suggest nesting the reader cannot see. Leaving the counter untouched also means the untracked path cannot push the shared counter up and leave it there.

I considered a different approach. `onCreateViewAround` could stay as it is, with each `Debugger.printLevel` call wrapped in a condition. That would still build the join point, increment and decrement the depth, and allocate the two `Date` objects, only to discard them. The depth would then also move for fragments that log nothing, which is the indentation problem above. A single early return at the top of `onCreateView` keeps `onCreateViewAround` unchanged for the tracked case and makes the untracked case cost nothing beyond the plain call.

Take a fragment built with `WeightHelperImpl.builder().create()`. It has an arguments bundle without the key, so `readTrackingOption` sets `trackCreateView` to true. `onCreateView` takes the existing path. With the depth at 0, the indent is computed for depth 0, the depth goes to 1 during the call and back to 0 afterwards, and two error-level lines are written. A start at 500 ms and an end at 520 ms logs 20, exactly as today. The one existing call site, in WeightHelper, builds the fragment this way and keeps getting the same object with the same behaviour.

Now take `WeightHelperImpl.builder().trackCreateView(false).create()`. The arguments hold the key with false, so the field becomes false and `isCreateViewTracked()` returns false. `onCreateView` returns the inflated view straight away, writes no log lines and leaves the depth at 0. `contentView` is still set, and `findViewById` resolves views just as it does for a tracked fragment. Calling `trackCreateView(true)` explicitly gives the same result as not calling it.

A few edge cases. If the bundle holds a value of another type under the same key, `getBoolean` returns the default, which here is true, so such a fragment is tracked. The key is private to the class, so only the builder writes it. If `setArguments` is called again before `onCreate`, the last bundle wins, which is normal fragment behaviour.

The file's header comment says every `onCreateView` goes through the timing wrapper. That stops being true, so it needs a sentence about the option: it is stored in the arguments, read in `onCreate`, and the untracked path goes straight to `onCreateViewBody`. The builder's javadoc should mention the option too. The comment in `onCreate` about assigning dependencies before the parent's `onCreate` still holds. The new call sits beside `initDependencies` with its own short comment explaining why it runs before `super.onCreate`.

Tests should check three things. First, the default fragment from `builder().create()` reports that it is tracked and keeps producing both log lines. Second, `trackCreateView(false)` yields a fragment that reports untracked, whose arguments carry false, whose `onCreateView` leaves `CreateTrackAspect.depth` unchanged, and whose `findViewById` still finds views after `onCreateView` returns. Third, a fragment created with `new` and no arguments counts as tracked. A recreation test that passes the same arguments into a fresh instance would show that the setting survives. It follows from the fact that the setting lives only in the bundle.

Nothing outside this class has to change. The builder's existing `create()` and `build()` behave as before, the one existing call site compiles unchanged, and no stored format or server-facing value is involved. The key exists only in the fragment's own arguments bundle.

@@ -6,6 +6,8 @@
  * onCreateViewAround logs the start and the elapsed milliseconds, adjusts the shared
  * CreateTrackAspect.depth, and gets the parent's view through onCreateViewBody, which caches it
  * for findViewById. WeightHelper.newInstance creates instances through WeightHelperImplBuilder.
+ * The builder can switch the timing log off per instance; the choice is kept in the fragment's
+ * arguments and read in onCreate, and an untracked onCreateView calls onCreateViewBody directly.
  */
 package com.bm.ui.bluetooth.fhr;
 
@@ -37,6 +39,17 @@
      */
     private static JoinPoint.StaticPart createViewJoinPoint = null;
     private View contentView;
+    /**
+     * Argument key under which the builder stores whether onCreateView is timed. It lives in the
+     * arguments bundle so the choice survives the fragment being recreated from saved state.
+     */
+    private static final String ARG_TRACK_CREATE_VIEW = "trackCreateView";
+    /**
+     * Whether onCreateView goes through onCreateViewAround. Read from the arguments in onCreate;
+     * true when the argument is absent, which keeps the timing for every fragment that does not
+     * ask otherwise.
+     */
+    private boolean trackCreateView = true;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     static {
@@ -53,6 +66,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!trackCreateView) {
+            // Untracked fragments skip the join point and the log entirely and leave
+            // CreateTrackAspect.depth untouched, so tracked views created inside keep their indent.
+            // onCreateViewBody still caches the view for findViewById.
+            return onCreateViewBody(this, inflater, container, savedInstanceState, null);
+        }
         // The fragment is both this and target, and the three arguments are recorded.
         // onCreateViewAround reads only the declaring type name from it.
         JoinPoint joinPoint = Factory.makeJP(createViewJoinPoint, this, this,
@@ -70,6 +89,8 @@
         // unset while WeightHelper.onAttach starts Bluetooth, and are assigned here, before the
         // parent's onCreate.
         initDependencies(savedInstanceState);
+        // Read before super.onCreate so the tracking choice is fixed before any view is created.
+        readTrackingOption();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -110,7 +131,8 @@
     private static final View onCreateViewBody(WeightHelperImpl fragment, LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Caching before returning lets findViewById resolve views once onViewCreated notifies
-        // with this fragment as the HasViews source.
+        // with this fragment as the HasViews source. joinPoint is not read here, so the untracked
+        // path in onCreateView passes null.
         fragment.contentView = fragment.superOnCreateView(inflater, container, savedInstanceState);
         return fragment.contentView;
     }
@@ -128,6 +150,20 @@
         weightConverter = ResourceBmiLabels.create(getActivity());
     }
 
+    private void readTrackingOption() {
+        Bundle arguments = getArguments();
+        // A fragment made with new instead of the builder has no arguments and keeps the default.
+        trackCreateView = arguments == null || arguments.getBoolean(ARG_TRACK_CREATE_VIEW, true);
+    }
+
+    /**
+     * Returns whether this fragment logs the start and duration of onCreateView. Meaningful once
+     * onCreate has run; before that it reports the default, true.
+     */
+    public boolean isCreateViewTracked() {
+        return trackCreateView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -140,9 +176,19 @@
 
     /**
      * Creates WeightHelperImpl instances with the arguments gathered in the builder; build and
-     * create return the same kind of object.
+     * create return the same kind of object. Timing of onCreateView is on unless trackCreateView
+     * is called with false.
      */
     public static class WeightHelperImplBuilder extends FragmentBuilder {
+
+        /**
+         * Chooses whether the created fragment logs the start and duration of onCreateView under
+         * the CreateTrackAspect tag. Leaving it unset keeps the timing on.
+         */
+        public WeightHelperImplBuilder trackCreateView(boolean enabled) {
+            args.putBoolean(ARG_TRACK_CREATE_VIEW, enabled);
+            return this;
+        }
 
         @Override
         public Object build() {
